The light-source summary that the tests compare against can hide real errors in the light buffer. A level is cast down to an int, so a source at 14.5 reads as "14" and a wrong fractional level can pass an exact check. The header's count is also trusted without any check. A negative count quietly gives an empty list, which looks like "no sources". A count larger than the buffer holds fails with a bare index error that says nothing about the header. Whole-number levels should print exactly as they do today, any other level should print as the float it is, and a count the buffer cannot hold should fail with a message that names the count and the size.

Today `sources` reads the count with `b.getInt(4)` and walks `IntStream.range(0, count)` over offsets `16 + 32 * i`. It builds each entry from `(int) b.getFloat(o + 12)` followed by the three ints, and sorts the strings. The tests compare these lists with literals such as "10 2 1002 0" and "15 3 1002 2001". This helper is the lens every light assertion looks through, so whatever it flattens, those assertions cannot see.

The first weakness is the cast. `(int)` truncates, so 14.5, 14.9 and 14.0 all print as "14". If the mod ever writes a blended or fractional level where an integer is expected, an assertion of "14 3 0 0" still passes. That is a check weaker than it reads. Switching to `Math.round` would not help, because 14.6 would then match "15". What I want is to print a whole level exactly as today and any other level as `Float.toString` gives it. I can test "whole" with `level == (int) level`. That is false for NaN, because `(int) NaN` is 0 and 0 differs from NaN, so NaN prints as "NaN". It is also false for infinity, because `(int)` clamps to `Integer.MAX_VALUE` and that number, turned back into a float, differs from infinity, so infinity prints as "Infinity". With this test, garbage shows up as garbage rather than as some plausible integer.

The second weakness is the count. `IntStream.range(0, -3)` is empty, so a corrupted or uninitialised header with a negative count becomes `List.of()`. That is exactly what a test expecting no sources asserts. When the count is too large, the first out-of-range `getFloat` throws an `IndexOutOfBoundsException` partway through the stream. That tells the reader a byte index, not that the header disagrees with the buffer. I check the count up front against the room in the buffer, `(b.limit() - HEADER) / STRIDE`. A count below zero or above that room raises an `AssertionError` naming both numbers. I compute the room by division so that no count, however large, can overflow the comparison. `AssertionError` fits here because this is test code and JUnit reports it as a failure, not as an error in the fixture.

I considered checking `MAGIC` inside `sources` as well. But some tests probably render with no pack or an undeclared pack and look at the header themselves, and I do not want to change what `sources` accepts beyond the count. The order of the fields, and the plain string sort that puts "7 3 1003 2003" after "15 3 1002 2001", stay as they are, since the expected lists are written in that order.

To keep the check and the offsets in step, I name the header size and the record stride as `HEADER` and `STRIDE` next to `MAGIC`. I make them private, because tests read offsets 0 and 4 directly and do not need them. The field offsets inside a record (12, 16, 20 and 24) stay literal, as they are used once each. The Javadoc of `sources` now says how levels are spelled and that a bad count fails. The new `level` helper carries its own short comment.

There is one edge about records that do not fit. The check demands whole 32-byte records. The last source reads only up to byte 28 of its record, so a buffer cut short inside the final record's padding would now be refused where it used to be read. A GL buffer of these records is allocated in whole strides, so a short one is itself a fault worth seeing. Very small buffers are safe: with a limit of 8 the room is `-8 / 32`, which is 0 in Java, so only a zero count passes. A limit under 8 already fails at `getInt(4)`.

Two examples. Take a buffer with limit 80, count 2, and levels 15.0 and 14.5. Today this gives "14 ..." and "15 ...". With the new lines it gives "14.5 ..." and "15 ...". A check written as "14 3 0 0" now fails as it should, and the order stays the same. Now take a header whose count is -1. Today that is an empty list. With the new lines it is an `AssertionError`: "light buffer header counts -1 sources, 80 bytes hold 2".

Every existing expectation uses whole levels and a count the buffer holds, so each one yields the same strings as now. A test could pin the new behaviour by feeding `sources` a hand-built little buffer with a fractional level, and another with a negative count, and asserting the output and the failure.

@@ -20,6 +20,8 @@
 final class Host {
 	static final Path PACK = Path.of("stubs/pack");
 	static final int MAGIC = 0x494C4C44;
+	/** Bytes of the light buffer's header before the first source, and of each source after it. */
+	private static final int HEADER = 16, STRIDE = 32;
 
 	private Host() {}
 
@@ -62,10 +64,23 @@
 		return render();
 	}
 
-	/** "level type itemId blockId" of each source up to the header's count, sorted. */
+	/**
+	 * "level type itemId blockId" of each source up to the header's count, sorted. A whole level is written as an
+	 * integer and any other as the float it is; a count that is negative or more than the buffer holds fails.
+	 */
 	static List<String> sources(final ByteBuffer b) {
-		return IntStream.range(0, b.getInt(4)).map(i -> 16 + 32 * i)
-				.mapToObj(o -> (int) b.getFloat(o + 12) + " " + b.getInt(o + 24) + " " + b.getInt(o + 16) + " " + b.getInt(o + 20))
+		final int count = b.getInt(4);
+		final int room = (b.limit() - HEADER) / STRIDE;
+		if (count < 0 || count > room)
+			throw new AssertionError("light buffer header counts " + count + " sources, " + b.limit() + " bytes hold " + room);
+		return IntStream.range(0, count).map(i -> HEADER + STRIDE * i)
+				.mapToObj(o -> level(b.getFloat(o + 12)) + " " + b.getInt(o + 24) + " " + b.getInt(o + 16) + " " + b.getInt(o + 20))
 				.sorted().toList();
 	}
+
+	/** A level as the tests spell it: "15" for 15.0, but "14.5" for 14.5 rather than a truncated "14". */
+	private static String level(final float level) {
+		final int whole = (int) level;
+		return level == whole ? Integer.toString(whole) : Float.toString(level);
+	}
 }
